When a single device leaves the list, the adapter offers no way to take out just that row, so a screen has to rebuild or clear everything. Let callers remove one device by id and learn whether it was found, without leaving an empty group header behind.

The adapter's list changes through refresh, append and clearAll, and the comment in onBindViewHolder says that each of them sends a full-change notice. clearAll, for example, empties deviceList and calls notifyDataSetChanged. A caller that wants to drop one device therefore has to supply a whole new list, as the main device list screen already does with refresh and Device.listFromDeviceMixture. That redraws every row for a change to one of them, and RecyclerView cannot animate the removal.

I add removeDevice(id), which matches only rows whose viewType is VIEW_TYPE_DEVICE, so a header that happens to share the id is never taken. The caller could remove by position instead, but the click listeners capture position at bind time, so an id is the safer key. That capture also means notifyItemRangeRemoved alone is not enough: the rows below the gap would keep reporting their old positions to onClick. A notifyItemRangeChanged from the gap to the end rebinds them, and I extend the comment beside the listeners to say so.

Take the rows header A, device 1, header B, device 2, device 3. Today, removing device 1 means refreshing with a rebuilt list. With the new method, removing "1" finds index 1, sees header B directly after the gap and header A directly before it, and removes both positions 0 and 1, which leaves header B, device 2, device 3. Removing "2" from the same starting rows takes only position 3, because device 3 still follows under header B. Device 3 moves from position 4 to 3 and is rebound there.

An unknown id returns false and sends no notice. Removing the last row makes index equal to the new size, so that check comes before the list is read at index. Tests should pin both examples, the last-row case, the false result, and the position that onClick receives after a removal. The removal also acts on the list object the adapter holds, so a caller that shares that list should not remove the device a second time.

@@ -117,8 +117,8 @@
                 }
                 holder.binding.swipeLayout.isSwipeEnabled = !isDisableSwipe
                 // These lambdas capture device and position as of this bind; the full-change
-                // notices in refresh, append and clearAll rebind rows so the captured values
-                // follow the list.
+                // notices in refresh, append and clearAll, and the range-change notice in
+                // removeDevice, rebind rows so the captured values follow the list.
                 holder.binding.clDeviceItem.setOnClickListener {
                     onDeviceClickListener?.onClick(device, position)
                 }
@@ -165,6 +165,26 @@
     fun append(list: ArrayList<Device>) {
         deviceList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first device row with this id, and the group header above it if that leaves the
+     * group empty. Returns false and changes nothing when no device row matches.
+     */
+    fun removeDevice(id: String): Boolean {
+        val index = deviceList.indexOfFirst { it.viewType == Device.VIEW_TYPE_DEVICE && it.id == id }
+        if (index < 0) return false
+        deviceList.removeAt(index)
+        var start = index
+        val isGroupEnd = index == deviceList.size || deviceList[index].viewType != Device.VIEW_TYPE_DEVICE
+        if (isGroupEnd && index > 0 && deviceList[index - 1].viewType == Device.VIEW_TYPE_DEVICE_GROUP) {
+            start = index - 1
+            deviceList.removeAt(start)
+        }
+        notifyItemRangeRemoved(start, index - start + 1)
+        // Rows after the gap have moved up, so they need a new bind to capture their position.
+        notifyItemRangeChanged(start, deviceList.size - start)
+        return true
     }
 
     fun clearAll() {
